When the analysis screen resumes without one of the storage, camera or audio permissions it needs, it closes immediately and gives no explanation, so it looks like a crash. Before it closes, it should show the user a short message saying which kinds of access are missing, so that they know what to grant. It must still close exactly when it does today.

The resume check collects four results in `read_permission`, `write_permission`, `camera_permission` and `record_permission`, then joins them in a single condition. If any of them is not `PERMISSION_GRANTED`, the activity calls `finish()` and does nothing else. By then the code knows exactly which permission is absent, but the joined condition throws that away. PracticeFragment builds an intent for this activity, so a user who opens analysis from there with a permission missing would probably see the screen appear and vanish for no apparent reason.

I split the joined condition so that each kind of access adds a word to a list, and the list decides whether to close. Read and write storage share the word "storage", because two entries for what a user regards as one thing would only be confusing. The list is non-empty precisely when at least one of the four results is not granted, so the decision to finish is equivalent to the present one. I considered printing the raw permission names, but WRITE_EXTERNAL_STORAGE means little to someone who is not a developer. Requesting the permissions from here would be a larger change of behaviour, since the screen would have to wait for an answer instead of closing.

A toast suits this case because it needs no layout and can outlive the activity, which is about to go away. A dialog would be torn down with the window or would force me to delay `finish()`. I pass `applicationContext` so that the message does not hold on to the closing activity, and I use the long duration because the user has to read a short list while the screen changes. The wording is a plain English literal in the code, so if the app is translated, it should later move into string resources.

Take a user who has granted storage but denied the camera and the microphone. Today the condition is true and the activity finishes silently. With the new lines the list holds "camera" and "microphone", the toast reads "Analysis needs access to: camera, microphone", and then the activity finishes. If only `write_permission` is denied, the text ends in "storage", and if both storage permissions are denied, "storage" still appears only once. With all four granted the list is empty, so no toast appears and this block does not finish the activity.

The `RecnShare.firstCreate` check still follows this block and still runs after `finish()`, so a resume with a missing permission and that flag set shows the message and closes. I leave a close caused by the flag alone silent, because no permission is at fault there. A test should pin down the message for one denied permission, the single "storage" entry when both storage permissions are denied, and the order of several entries. It should also check that the activity finishes in each of those cases, and that no toast appears when everything is granted.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import jp.co.dalratix.emi.rec_n_share.R
 import jp.co.dalratix.emi.rec_n_share.RecnShare
@@ -60,12 +61,27 @@
             this,
             "android.permission.RECORD_AUDIO"
                                                                  )
-        // One missing permission is enough to finish. finish() does not return from this method,
-        // so the firstCreate check below still runs.
+        // Both storage permissions count as one entry, since the user sees them as one thing.
+        val missingAccess = mutableListOf<String>()
         if (read_permission != PackageManager.PERMISSION_GRANTED
-            || write_permission != PackageManager.PERMISSION_GRANTED
-            || camera_permission != PackageManager.PERMISSION_GRANTED
-            || record_permission != PackageManager.PERMISSION_GRANTED) {
+            || write_permission != PackageManager.PERMISSION_GRANTED) {
+            missingAccess.add("storage")
+        }
+        if (camera_permission != PackageManager.PERMISSION_GRANTED) {
+            missingAccess.add("camera")
+        }
+        if (record_permission != PackageManager.PERMISSION_GRANTED) {
+            missingAccess.add("microphone")
+        }
+        // One missing permission is enough to finish. The toast tells the user why the screen
+        // closes. finish() does not return from this method, so the firstCreate check below
+        // still runs.
+        if (missingAccess.isNotEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "Analysis needs access to: " + missingAccess.joinToString(", "),
+                Toast.LENGTH_LONG
+            ).show()
             finish()
         }
         if (RecnShare.firstCreate) {
